The chat screen does not keep the newest messages in view. Opening a long conversation shows its oldest messages. Sending or receiving a message leaves the list at the top, so the message just sent or received is off screen unless the outlet scrolls down by hand. The conversation should open at its latest message and stay on the newest message as messages arrive or are sent.

onCreateView loads the stored conversation with ChatAccess.getChatMessages, builds a ChatMessageListAdapter and hands it to mListViewChatMessages with setAdapter. Nothing then moves the list, so a ListView with a fresh adapter starts at row 0, the oldest message. appendMessage handles both the local copy of a sent message and, through onChatReceive, every incoming message. It adds the message to the adapter and calls setAdapter again before notifyDataSetChanged. Reattaching the adapter puts the list back at its first row, so the message that was just added ends up at the far end, out of sight.

The cleanest fix is one small private helper that moves the list to its last row, called at two of the three points where the list content is set: near the end of onCreateView and near the end of appendMessage. The helper posts a Runnable to the list view and calls setSelection with the adapter's count minus one. Posting matters because the adapter has only just been set or notified. The list has not laid out its new rows yet, and a selection made in the same pass can land against stale counts. The count is read inside the Runnable, so it matches the data at layout time. Another option is to stop reattaching the adapter in appendMessage, or to set a transcript mode on the list. But the reattach call may be there for a reason I have not traced, and a transcript mode would not scroll on the first load anyway. An explicit scroll keeps current behaviour and adds only the positioning.

For edge cases, the helper returns early if mListViewChatMessages or chatAdapter is null. It does nothing when the count is zero, because setSelection(-1) makes no sense for an empty conversation. The delete path in notifyDeleteMsg rebuilds the adapter from storage, and after a clear it is empty, so it needs no scroll. manageDeleteOption still runs after each load and append in the same order as before. The javadoc on appendMessage describes its steps one by one, so it has to mention the scroll too. HomeActivity routes incoming messages through onChatReceive, which goes through appendMessage, so incoming messages get the same behaviour with no change on the host side.

Take a stored conversation of 40 messages in a list that fits about eight rows. Today, opening it shows rows 0 to 7, the oldest ones. Sending "hi" adds row 40 and reattaches the adapter, so the list again shows rows 0 to 7 and "hi" stays hidden. With the helper, opening selects row 39, so the last eight messages are visible. After sending "hi", the adapter count is 41 and row 40, the new message, is selected and visible. An empty conversation has count 0, so no selection is made and the empty-state text shows as before.

A test should open a conversation with more stored messages than fit on screen and check that the last visible position equals the adapter count minus one. It should then do the same after onChatReceive delivers a message, and check that an empty conversation does not fail.

@@ -246,19 +246,24 @@
 		onMessageReadListner.updateChatBadgeOnRead();
 		chatAdapter = new ChatMessageListAdapter(getActivity(), listMessages);
 		mListViewChatMessages.setAdapter(chatAdapter);
+		// The conversation opens at its newest message rather than its oldest.
+		scrollToLatestMessage();
 		manageDeleteOption();
 		return view;
 	}
 
 	/**
-	 * Adds to the adapter, reattaches it, notifies it and updates the delete option. It relies on
-	 * chatAdapter and the list view from onCreateView, so a view must already have been created
-	 * with a participant.
+	 * Adds to the adapter, reattaches it, notifies it, scrolls to the newest message and updates
+	 * the delete option. It relies on chatAdapter and the list view from onCreateView, so a view
+	 * must already have been created with a participant.
 	 */
 	private void appendMessage(ChatMessage m) {
 		chatAdapter.addChatMesage(m);
 		mListViewChatMessages.setAdapter(chatAdapter);
 		chatAdapter.notifyDataSetChanged();
+		// Reattaching the adapter resets the list to its top, so the new message is brought back
+		// into view.
+		scrollToLatestMessage();
 		manageDeleteOption();
 	}
 
@@ -407,4 +412,25 @@
 			 view.findViewById(R.id.text_chat_msg_empty).setVisibility(View.VISIBLE);
 		 }
 	}
+
+	/**
+	 * Moves the list to its last row so the newest message is in view. The scroll is posted to
+	 * the list so it runs after the adapter change has been laid out, and it does nothing when
+	 * the list or adapter is missing or the conversation is empty.
+	 */
+	private void scrollToLatestMessage() {
+		if (mListViewChatMessages == null || chatAdapter == null) {
+			return;
+		}
+		mListViewChatMessages.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = chatAdapter.getCount();
+				if (count > 0) {
+					mListViewChatMessages.setSelection(count - 1);
+				}
+			}
+		});
+	}
 }
